Several cached lookups overwrite good cached data with nothing. The tomorrow and two-days-later schedule lists, today's box office prediction, yesterday's exact box office, today's real-time box office and the activity list all save their result to the cache after every online fetch. They do this even when the server's answer decodes to an empty string. One empty reply therefore replaces the last good copy with an empty object, and the screen stays blank later, even offline. An empty reply should leave the cache alone and show the last cached copy if there is one.

Each of these lookups fetches a string, runs it through `UrlFetcher.decode`, and parses it into the entity only when the decoded text is not exactly `""`. After that comes a guard of the form `if(entity != null)` that sets the cache key (or the note, for the schedule list, and nothing, for the prediction) and calls `ac.saveObject(entity, key)`. In every one of these places the entity was created with `new` just above, and nothing in the try block sets it to null. The guard is therefore always true. The object is saved whether or not anything was parsed into it.

The cause is that the parse step and the save step are decoupled. A decoded empty string skips the parse but not the save, so a freshly constructed, empty entity is written under the same key that held the previous good result. From the code this can happen whenever decoding yields `""`. That includes a server that answers with an empty body, and probably a payload that `decode` cannot make sense of.

This matters more than it might look, because the screens that use these lookups all pass `true` for `isRefresh`. As long as the device is online, every visit goes to the network and never reads the cache first. One empty answer is enough to wipe the stored copy. Once the device is offline, the `!ac.isNetworkConnected()` branch loads that empty object, so the user sees nothing even though good data had been fetched earlier.

There is a pattern elsewhere in the same class. The two-weeks-later movie page and the article list only save when `entity.getItems().size() > 0`. That would be an appealing model. But I am not certain that `ScheduleList`, `Notice`, `BoxOfficePage`, `MovieSellPage` and `ActivityInfoFactory` all expose `getItems()`. `Notice` in particular probably does not. A check that works for all five with only what is already called here is to save only inside the branch that actually parsed a non-empty string. It also tests the real condition: whether the server gave us something to parse.

So for each of the five places, the parse, the key or note, and the `saveObject` move together into the non-empty branch. An `else` branch then loads the cached object under the same key with the same cast the method already uses. If nothing is cached, `loadObject` presumably returns null. The existing `if(entity == null)` at the end of each method already turns that into a fresh empty entity, so no new null handling is needed. The catch blocks stay as they are: an `AppException` still falls back to the cache and rethrows when there is none, and an `IOException` still falls back silently.

For the schedule lists I keep `setNote(key)` rather than switching to `setCacheKey`, because that is what the schedule code does today. The prediction keeps saving without a cache key, as before. Their keys are date-stamped, so on the first fetch of a day an empty answer finds no cached copy under the new key. The result is an empty `ScheduleList`, just as today, only now nothing empty is written to disk. On later refreshes the same day, an empty answer returns the list that was fetched earlier.

A concrete case: yesterday's box office has been fetched once and stored under "OneDayExactPiaofangList" with its rows. On the next refresh, `decode` returns `""`. Under the present lines, `load` is skipped, a new empty `BoxOfficePage` gets the key and is saved over the good one, and the caller gets an empty page. Every offline visit afterwards also gets an empty page. Under the new lines, the else branch loads the stored page with its rows, returns it, and leaves the cache untouched. For a non-empty decoded string, both versions parse, set the key, save and return the parsed entity, so the normal path is unchanged.

One edge case is out of scope. A non-empty string that `load` or `parseItems` cannot parse probably throws a runtime parse exception that neither catch clause handles. That is true today and stays true. The booking, attended and luck activity lookups have the same always-true guard, but they use a different request path and their caching rules differ. I leave them as they are rather than widen this fix.

A test should stub the fetch so that `decode` returns `""` while a cached object exists under the key. It should check that the method returns the cached object and that `saveObject` is not called. With no cached object, it should check that an empty entity comes back and nothing is saved. A third case with valid JSON should confirm that the result is parsed, keyed and saved as before.

Callers see no signature change. The only difference they can notice is that an empty server answer now yields the last cached data instead of an empty result.

@@ -209,11 +209,12 @@
 				String jsonStr = UrlFetcher.decode(ac, resultstr);
 				if(!"".equalsIgnoreCase(jsonStr)){
 					entity.parseItems(jsonStr);
-				}
-				if(entity != null){
 					entity.setNote(key);
 					ac.saveObject(entity, key);
-				}	
+				}
+				else{
+					entity = (ScheduleList)ac.loadObject(key);
+				}
 			}catch(AppException e){
 				entity = (ScheduleList)ac.loadObject(key);
 				if(entity == null)
@@ -242,10 +243,11 @@
 					String jsonStr = UrlFetcher.decode(ac, resultstr);
 					if(!"".equalsIgnoreCase(jsonStr)){
 						entity.load(jsonStr);
-					}
-					if(entity != null){
-					   ac.saveObject(entity, key);
-					}	
+						ac.saveObject(entity, key);
+					}
+					else{
+						entity = (Notice)ac.loadObject(key);
+					}
 				}catch(AppException e){
 					entity = (Notice)ac.loadObject(key);
 					if(entity == null)
@@ -573,11 +575,12 @@
 				String jsonStr = UrlFetcher.decode(ac, resultstr);
 				if(!"".equalsIgnoreCase(jsonStr)){
 					entity.load(jsonStr);
-				}
-				if(entity != null){
-				   entity.setCacheKey(key);
-				   ac.saveObject(entity, key);
-				}	
+					entity.setCacheKey(key);
+					ac.saveObject(entity, key);
+				}
+				else{
+					entity = (BoxOfficePage)ac.loadObject(key);
+				}
 			}catch(AppException e){
 				entity = (BoxOfficePage)ac.loadObject(key);
 				if(entity == null)
@@ -606,11 +609,12 @@
 				String jsonStr = UrlFetcher.decode(ac, resultstr);
 				if(!"".equalsIgnoreCase(jsonStr)){
 					entity.load(jsonStr);
-				}
-				if(entity != null){
-				   entity.setCacheKey(key);
-				   ac.saveObject(entity, key);
-				}	
+					entity.setCacheKey(key);
+					ac.saveObject(entity, key);
+				}
+				else{
+					entity = (MovieSellPage)ac.loadObject(key);
+				}
 			}catch(AppException e){
 				entity = (MovieSellPage)ac.loadObject(key);
 				if(entity == null)
@@ -707,11 +711,12 @@
 					String jsonStr = UrlFetcher.decode(ac, resultstr);
 					if(!"".equalsIgnoreCase(jsonStr)){
 						entity.load(jsonStr);
-					}
-					if(entity != null){
-					   entity.setCacheKey(key);
-					   ac.saveObject(entity, key);
-					}	
+						entity.setCacheKey(key);
+						ac.saveObject(entity, key);
+					}
+					else{
+						entity = (ActivityInfoFactory)ac.loadObject(key);
+					}
 				}catch(AppException e){
 					entity = (ActivityInfoFactory)ac.loadObject(key);
 					if(entity == null){
